The music search tests only confirm that the expected card was posted for a request. They never notice an extra one, so a request that finds a local track and also starts an online search would still pass. The song-only test claims that artists are not matched, yet its only word never meets an artist name.

When local music is found, the tests should fail if any of the other music cards appears for the same request. They should also cover an artist name or a ringtone title asked for as a song, and several requests in a row.

The tests for found music look for a single recorded string. For `ask("RedSun", "AnnLee")` the check is that `host.calls` contains "postView[2, 4, " followed by the session and a closing bracket. That proves the player card was posted, but `contains` says nothing about what else was recorded for the same session.

That gap matters here because the cards stand for different outcomes. First argument 2 goes with a track chosen to play, 1 goes with the list for an artist, and 3 goes with an online search. If `MusicManager` posted 2 and then fell through to 3, the user would get a player and a search for one request. With both strings recorded, the present assertion is true and the test passes.

The song-only test has a second hole. It is called `songNameAloneMatchesTitlesNotArtists`, but it asks for "Sea" and looks only at the first entry of the list. The word belongs to the title "Green Sea" and to no artist in the seeded rows, so a search that matched artists as well as titles would return the same first entry. The size of the list is not checked, and neither is the card.

I want one check that takes the expected card and the session and looks at all three values. For each of 1, 2 and 3 it builds the string the recorder would hold and compares whether it was recorded with whether it should have been. With expected card 2 and both 2 and 3 recorded, the old line passes, while the new check passes on 1 and 2 and then fails on 3, because it expects false and gets true. I use the string itself as the assertion message, so a failure names the call that was missing or unwanted.

I considered clearing `host` between requests or counting every recorded `postView`. Clearing would throw away the evidence a test with several requests needs. Counting all posts would make the tests depend on calls outside these three cards, and I would have to check first whether a text answer also goes through `postView`. Since the session is part of each recorded `postView` string for these cards, filtering by session is enough, and it keeps the check limited to the cards these tests are about.

The check replaces the single `contains` in the exact match, the whole-library request and the artist-only request. Nothing is loosened, since the expected card is still required with the same 4 and the same session. The explanation of how the recorded string is formed moves to the place where the string is now built. The attribute checks next to those calls, such as the list size of 3 for no names, stay as they are.

For "Sea" I also pin a list of exactly one entry and the player card. The entry is still "Green Sea". The player card is my inference: the result arrives in `MediaID3Info`, the same attribute the other player cases read, so 2 is probably what is posted. That should be confirmed on the first run.

To make the test name true I add a request for the song "Bob" with no singer. "Bob" is an artist in the seeded rows and part of no title, so a title-only search finds nothing and should go online with card 3 and "Bob" as the title. If artists were matched too, the player card would most likely appear and the check would fail on 2. The same reasoning covers "ringtone", a word found only in the title of a row that is not music. I ask for it both alone and together with the artist "Ann Lee", because adding a real artist must not let that row in. In the second case the artist should travel with the online search and no local tracks should.

The last case makes three requests before checking anything: a known track, an artist alone, and an unknown song by a known artist. They should end with cards 2, 1 and 3 respectively. All of them record on the same `host`, so this shows that the check keeps requests apart and that a later request does not post another card for an earlier session. It relies on the session's string form being distinct for each session, which the present strings already rely on.

I keep the card values as plain numbers with their meaning described once beside the check, since the existing assertions already spell them that way. I do not assert the wording of the text answer in the new cases. Which message a missing song without a singer produces in a filled library is something I would have to look up, and it is a separate question from which card is posted.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Checks that the ask behind session posted the given card and neither of the other two: 1 is
+     * the list card of an artist, 2 the player and 3 the online search. Posts of other asks in the
+     * same test do not count, because every recorded string embeds its own session.
+     */
+    private void assertOnlyCard(int expected, DefaultSession session) {
+        for (int card = 1; card <= 3; card++) {
+            // The recorded string is the method name plus Arrays.toString of its arguments, here
+            // the card, 4 and the session.
+            String call = "postView[" + card + ", 4, " + session + "]";
+            assertEquals(call, card == expected, host.calls.contains(call));
+        }
+    }
+
+    /**
      * Seeds three music rows, two of them by the same artist, plus one non-music row under a
      * ringtone path by that same artist. The expected counts below (3 for the whole library, 2 for
      * the artist) leave that row out.
@@ -100,9 +114,7 @@
         // The names are given without their spaces, yet the test expects the seeded track "Red
         // Sun" by that artist to be found.
         DefaultSession session = ask("RedSun", "AnnLee");
-        // The recorded string is the method name plus Arrays.toString of its arguments, here 2, 4
-        // and this session.
-        assertTrue(host.calls.contains("postView[2, 4, " + session + "]"));
+        assertOnlyCard(2, session);
         List list = (List) session.getAttribute("MediaID3Info");
         assertEquals(1, list.size());
         assertEquals("Red Sun", ((SongInfo) list.get(0)).songName);
@@ -113,7 +125,7 @@
     public void noNamesPlayOneOfTheWholeLibrary() throws Exception {
         seedThree();
         DefaultSession session = ask(null, null);
-        assertTrue(host.calls.contains("postView[2, 4, " + session + "]"));
+        assertOnlyCard(2, session);
         // With no names, all three music rows are listed and Index picks one of them; the test
         // only bounds it to 0 to 2.
         assertEquals(3, ((List) session.getAttribute("MediaID3Info")).size());
@@ -126,7 +138,46 @@
         seedThree();
         DefaultSession session = ask("Sea", null);
         List list = (List) session.getAttribute("MediaID3Info");
+        assertEquals(1, list.size());
         assertEquals("Green Sea", ((SongInfo) list.get(0)).songName);
+        assertOnlyCard(2, session);
+    }
+
+    @Test
+    public void artistNameAskedAsASongIsSearchedOnline() throws Exception {
+        seedThree();
+        // "Bob" is the artist of a seeded track but part of no title.
+        DefaultSession session = ask("Bob", null);
+        assertOnlyCard(3, session);
+        assertEquals("Bob", ((MediaLoadInfo) session.getAttribute("MediaLoadInfo")).title);
+    }
+
+    @Test
+    public void ringtoneTitleIsNotFoundAsASong() throws Exception {
+        seedThree();
+        // Only the non-music row has this word in its title.
+        DefaultSession session = ask("ringtone", null);
+        assertOnlyCard(3, session);
+        assertEquals("ringtone", ((MediaLoadInfo) session.getAttribute("MediaLoadInfo")).title);
+
+        // Naming that row's artist as well must not let it in.
+        session = ask("ringtone", "Ann Lee");
+        assertOnlyCard(3, session);
+        MediaLoadInfo online = (MediaLoadInfo) session.getAttribute("MediaLoadInfo");
+        assertEquals("Ann Lee", online.artist);
+        assertEquals(0, online.tracks.size());
+    }
+
+    @Test
+    public void asksInARowEachGetTheirOwnCard() throws Exception {
+        seedThree();
+        DefaultSession track = ask("Red Sun", "Ann Lee");
+        DefaultSession artist = ask(null, "Ann");
+        DefaultSession unknown = ask("Yellow", "Bob");
+        // Checked only after the last ask, so a late post for an earlier session is caught too.
+        assertOnlyCard(2, track);
+        assertOnlyCard(1, artist);
+        assertOnlyCard(3, unknown);
     }
 
     @Test
@@ -135,7 +186,7 @@
         DefaultSession session = ask(null, "Ann");
         // Artist only: postView is expected with 1 as its first argument instead of 2, and the
         // session carries MediaDownloadInfo rather than a chosen track.
-        assertTrue(host.calls.contains("postView[1, 4, " + session + "]"));
+        assertOnlyCard(1, session);
         MediaLoadInfo info = (MediaLoadInfo) session.getAttribute("MediaDownloadInfo");
         // Two tracks: the non-music row by the same artist is not counted.
         assertEquals(2, info.tracks.size());
